The detect page's simulated scan progress misbehaves around pause and stop. While the scan is paused, the progress thread spins in a tight loop without ever sleeping, which keeps a CPU core busy for as long as the pause lasts. A stop requested by the page while the scan is running is ignored until the progress reaches its limit. Messages keep arriving after the page has asked the scan to stop. While paused, the thread should wait cheaply. A stop from the page should end the thread before any further progress values are sent.

The runnable uses two nested loops. The outer one runs while `scanStopped` is false. The inner one runs while `scanPaused` is false. Each pass of the inner loop raises `scanState` by a random 1 to 20, clamps it to `progressLimit`, and sends the value through `sendProgressMessage` to `handler8`. It then sleeps a random part of two fifths of `scanTimeoutMillis`. When the state is already at or above the limit, the runnable sets `scanStopped` and breaks out.

This causes two problems. First, when `scanPaused` is true, the inner loop is skipped and the outer loop goes straight back to its condition. Nothing in that path sleeps or blocks, so the thread busy-spins for the whole pause. The existing comment even says it repeats without sleeping. Second, the inner loop looks only at `scanPaused`. If the page sets `scanStopped` while the scan is not paused, that flag is never read again until the inner loop exits. The inner loop exits only at the limit, where the runnable sets the flag itself, or when a pause happens. So an outside stop has no effect until the progress runs to the end.

The fix stays close to the present shape. The inner loop's condition also requires `scanStopped` to be false. After the inner loop, if the scan is paused and not stopped, the thread sleeps for a short fixed interval and then lets the outer loop check both flags again. I keep that wait in a small helper with its own constant, so the polling interval sits in one place. The interrupt handling copies the existing step: log, clear the flag, carry on.

I considered flattening the two loops into one loop with an if for the paused case. That would move the whole step body and reindent every line of it, for the same behaviour. I also thought about blocking on a monitor and being notified on resume. That would need the fragment and the rescan button to call notify, and those live outside this runnable, so polling is the self-contained choice. Treating an interrupt as a stop request is tempting too. But the present contract is that an interrupt is logged and the loop carries on, and whatever interrupts this thread probably relies on that, so I leave it.

Edge cases follow from the conditions. When the limit is reached, the `break` leaves the inner loop with `scanStopped` already true. The new pause check then does nothing and the outer loop ends, exactly as before. A stop that arrives during a step's sleep is noticed when the sleep ends. The value sent just before that sleep was already delivered, and no further value is sent. While paused, both resume and stop are seen within one polling interval, here 100 ms. That is far shorter than a step's sleep can be. With a `scanTimeoutMillis` of 60000, a step's sleep can be up to 24000 ms. Whether these shared fields are volatile still has to be checked in the fragment. Without that, a read of a flag changed by another thread is not guaranteed to be seen. The sleeps only make a missed update less likely.

Take `scanState` at 40 and a limit of 90. A random 0.5 gives 51, which is sent before the sleep. Suppose the page sets `scanStopped` during that sleep. Under the present lines the inner loop keeps going: it sends something like 63, then more values, up to 90, and only then does the thread end. Under the new lines, the inner condition fails when the thread wakes, the outer condition fails as well, and 51 is the last value the handler sees. For a pause, the present lines spin without sleeping for every moment of it. The new lines do one 100 ms sleep per pass, so a two-second pause costs about twenty wake-ups.

A test should set `scanStopped` from another thread mid-scan and check that no message follows the next wake-up. It should hold `scanPaused` true for a while, confirm that no messages arrive and that the loop count stays small, and then check that progress resumes once the flag clears. It should also confirm that the final value at the limit is still exactly `progressLimit`.

@@ -8,6 +8,9 @@
 import com.evmero.netstream.util.Logger;
 
 class ScanProgressSimulator implements Runnable {
+    // 暂停期间每次检查状态前的休眠时长（毫秒）
+    private static final long PAUSE_POLL_MILLIS = 100L;
+
     final NetStreamDetectDeviceFragment scanFragment;
 
     ScanProgressSimulator(NetStreamDetectDeviceFragment scanFragment) {
@@ -17,11 +20,12 @@
     // 以随机步长和间隔推进进度，达到上限后结束
     private void startSimulateConnProgressBarThread() {
         Logger.info(Logger.defaultTag, "NetStreamDetechDeviceFragment-evaluteTime=" + this.scanFragment.scanTimeoutMillis);
-        // The outer loop ends only when scanStopped is set, by this runnable at the limit or from
-        // elsewhere; while scanPaused is true the inner loop is skipped and the outer loop repeats
-        // without sleeping.
+        // The outer loop ends when scanStopped is set, by this runnable at the limit or from
+        // elsewhere; the inner loop also checks scanStopped, so a stop from elsewhere ends the
+        // thread after the current sleep without sending another value. While scanPaused is true
+        // the thread waits in short sleeps of PAUSE_POLL_MILLIS instead of spinning.
         while (!this.scanFragment.scanStopped) {
-            while (!this.scanFragment.scanPaused) {
+            while (!this.scanFragment.scanPaused && !this.scanFragment.scanStopped) {
                 if (this.scanFragment.scanState >= this.scanFragment.progressLimit) {
                     this.scanFragment.scanStopped = true;
                     break;
@@ -51,6 +55,20 @@
 
                 }
             }
+            if (this.scanFragment.scanPaused && !this.scanFragment.scanStopped) {
+                waitWhilePaused();
+            }
+        }
+    }
+
+    // 暂停期间短暂休眠，避免空转占用CPU
+    private void waitWhilePaused() {
+        try {
+            Thread.sleep(PAUSE_POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Logger.error(Logger.defaultTag, "NetStreamDetechDeviceFragment--waitWhilePaused", e);
+            // As in the progress step, an interrupt is logged and the loop carries on.
+            Thread.interrupted();
         }
     }
 
